When a CustomActionbar is declared in XML without an icon tint, its back buttons and side icons can still lose their colours. The bar puts a fully transparent colour filter on each icon, and on Android a colour filter switches off any tint that the drawable or the layout carries. An icon that relies on its own tint then shows in its raw path colour. A bar that sets no tint should leave the icons' colouring alone, and passing a fully transparent colour to any of the four icon colour setters should remove the bar's tint. Colours that are not fully transparent must keep working as they do now.

The bar has four tintable images: the left and right back buttons and the left and right icons. For each of them applyAttributes reads a colour with a default of 0 and hands it to the matching setter without any condition, and the setter passes it straight to ImageView.setColorFilter(int). A bar whose XML says nothing about tint therefore still ends up with a colour filter on all four images.

The comment beside the first of these reads explains why this was thought harmless. setColorFilter(int) uses SRC_ATOP, and a source colour with zero alpha leaves the destination pixels as they are. As a statement about blending that is right. It overlooks how a drawable picks its filter, though: the platform documents that a colour filter set on a drawable overrides its tint. The standard bitmap and vector drawables use their tint only when no colour filter is present, and a transparent filter is still a filter.

So the result depends on the icon. Artwork with its colours baked in looks the same with or without the transparent filter, which is why the flaw is easy to miss. A vector asset that draws a black path and relies on android:tint for its real colour loses that tint and appears black. The same happens to a tint list set on the ImageView itself, because that tint is also applied to the drawable and sits beneath the filter.

The problem also outlives construction. ImageView keeps its colour filter and applies it again to whatever image it receives later. SpeakPart1Activity swaps the right back image at runtime through setActionbarRightBackIcon, so a drawable chosen long after inflation inherits a filter that nobody asked for. Whether that particular drawable has a tint of its own still has to be checked, but the bar should not make the answer matter.

I see two separate faults here. The attribute code treats "not given" as if it were a colour, and the setters have no way to say "no tint": the closest a caller can get is 0, which looks like a reset but leaves the filter in place. Fixing only the first would still leave a runtime caller unable to undo a tint properly, so I want to address both.

For the attributes I ask the TypedArray whether the index has a value and call the setter only if it does. This matches how the same method treats the icon resources just above, where -1 means the XML gives none and the layout's image is kept. I prefer hasValue to another sentinel colour because every int is a legal colour. Even -1, which works for resource ids, is opaque white when read as a colour, so a comparison like the one used for icons would swallow a valid request.

For the setters I treat a colour whose alpha is zero as a request to clear. Such a colour can never add anything under SRC_ATOP, whatever its red, green and blue parts are, so no visible tint is lost by reading it that way. Testing the alpha rather than comparing with 0 matters for a value such as 0x00FFFFFF, which is the platform's usual transparent white and would otherwise keep the fault alive.

Relying on the setters alone would be enough for a freshly inflated bar, because clearing a filter that was never set does nothing. I still want the check in applyAttributes, since it is a public method and may be run again on a live bar. With an absent attribute, the honest behaviour is to leave the icon alone, including a tint that code has set in the meantime. Today a second pass without the attribute replaces that tint with the transparent filter, so this is a small difference a caller could notice, and it follows from the rule that an absent attribute expresses no wish.

All four setters need exactly the same decision, so I put it in one private method that takes the ImageView and the colour. That method keeps the null check and the catch-and-print handling the setters have now, so a missing view is still skipped and an exception is still printed rather than thrown. Writing the branch out four times would fit the file's repetitive look, but this fault comes from a wrong assumption copied to every icon, and I would rather have one place where the rule is stated and can be corrected.

Take a vector back icon with a black path and a red android:tint, in a bar with no tint attribute. Under the present code getColor(1, 0) yields 0, setColorFilter(0) installs a filter, the red tint is ignored and the arrow is black. Under the new code hasValue(1) is false, the setter is never called, the image has no colour filter and the arrow is red. If the attribute is given explicitly as transparent, the setter runs, finds an alpha of 0 and clears, so the arrow is red there too.

Now take 0xFF333333 passed to the left icon's setter. Its alpha is 255, so the call still reaches setColorFilter with the same value and the icon turns dark grey as it does today. A half-transparent 0x80FF0000 has an alpha of 128 and also goes through unchanged, blending over the artwork as before. If 0 follows either of them, the present code swaps one filter for another, while the new code removes the filter and gives the drawable its own tint back.

The public surface stays put: the four setters keep their names, their int parameter and their void return, so existing callers compile as before. Icons without a tint of their own look the same. The one visible difference is for an icon that does carry a tint, which now shows it wherever the bar supplies none. A screen that happened to look right only because the tint was suppressed would change, so the drawables used in the bar deserve a quick look.

Some of the explanatory comments become false with this and have to move with the code. The one on the first colour read claims that an unset tint changes nothing visible, the one introducing the right side repeats that a tint of 0 changes nothing visible, and the one on the back button's setter says that applyAttributes passes 0 by default. Each should now say that an absent tint is not pushed, or that a transparent colour clears.

A test should inflate the bar without any tint attribute and assert that getColorFilter returns null on all four images, which fails under the present code. A second should set an opaque colour through each setter, check that a filter is present, then pass 0 and 0x00FFFFFF in turn and check that it is gone. A third should set a tint in XML and confirm that it still arrives. Checking the filter is sturdier than comparing rendered pixels, and it covers each image separately, so a setter wired to the wrong view would show up as well.

@@ -110,11 +110,14 @@
             if (back_resId != -1) {
                 setActionbarBackIcon(back_resId);
             }
-            // A default color of 0 is fully transparent. ImageView.setColorFilter(int) uses
-            // SRC_ATOP, which leaves the drawable looking as drawn with a transparent color, so an
-            // unset tint changes nothing visible.
-            int back_icon_color = typedArray.getColor(1, 0);
-            setActionbarBackIconColor(back_icon_color);
+            // A tint is pushed only when the attribute is set. Even a fully transparent color
+            // filter overrides the tint that a drawable or the layout carries, so an unset
+            // attribute must not reach ImageView.setColorFilter. No color can serve as a "not set"
+            // marker the way -1 does for resource ids, because -1 is opaque white.
+            if (typedArray.hasValue(1)) {
+                int back_icon_color = typedArray.getColor(1, 0);
+                setActionbarBackIconColor(back_icon_color);
+            }
             // The integer goes straight to View.setVisibility, so the XML values must equal
             // View.VISIBLE, INVISIBLE or GONE. The left back button defaults to visible, while the
             // left text and left icon default to GONE.
@@ -167,8 +170,11 @@
             if (left_icon != -1) {
                 setActionbarLeftIcon(left_icon);
             }
-            int left_icon_color = typedArray.getColor(11, 0);
-            setActionbarLeftIconColor(left_icon_color);
+            // As with the back button, an unset tint leaves the icon's own coloring alone.
+            if (typedArray.hasValue(11)) {
+                int left_icon_color = typedArray.getColor(11, 0);
+                setActionbarLeftIconColor(left_icon_color);
+            }
             int left_icon_visibility = typedArray.getInt(12, View.GONE);
             setActionbarLeftIconVisibility(left_icon_visibility);
             // When set, the center text is no longer bounded by the left and right icons
@@ -230,14 +236,16 @@
             setActionbarTabLayoutVisibility(actionbar_tablayout_visibility);
 
             // The right icon, switch and right text follow the same pattern as the left side: -1
-            // keeps the layout's icon, a tint of 0 changes nothing visible, and visibility
-            // defaults to GONE.
+            // keeps the layout's icon, an unset tint is not pushed at all, and visibility defaults
+            // to GONE.
             int right_icon = typedArray.getResourceId(27, -1);
             if (right_icon != -1) {
                 setActionbarRightIcon(right_icon);
             }
-            int right_icon_color = typedArray.getColor(28, 0);
-            setActionbarRightIconColor(right_icon_color);
+            if (typedArray.hasValue(28)) {
+                int right_icon_color = typedArray.getColor(28, 0);
+                setActionbarRightIconColor(right_icon_color);
+            }
             int right_icon_visibility = typedArray.getInt(29, View.GONE);
             setActionbarRightIconVisibility(right_icon_visibility);
             int right_switchbutton_visibility = typedArray.getInt(
@@ -298,8 +306,12 @@
             if (back_resId_right != -1) {
                 setActionbarRightBackIcon(back_resId_right);
             }
-            int back_icon_color_right = typedArray.getColor(25, 0);
-            setActionbarRightBackIconColor(back_icon_color_right);
+            // The view keeps its color filter when the image is replaced later, so an unset tint
+            // is skipped here too.
+            if (typedArray.hasValue(25)) {
+                int back_icon_color_right = typedArray.getColor(25, 0);
+                setActionbarRightBackIconColor(back_icon_color_right);
+            }
             // The right back button defaults to INVISIBLE rather than GONE, so it is hidden but
             // still takes up its space in the layout.
             int back_icon_visibility_right = typedArray.getInt(26,
@@ -417,13 +429,28 @@
     }
 
     /**
-     * Any color with alpha tints the whole icon through SRC_ATOP. Passing 0 leaves it looking
-     * untinted, which is what applyAttributes does by default.
+     * Any color with alpha tints the whole icon through SRC_ATOP. A fully transparent color, such
+     * as 0, removes the bar's tint, so the icon shows its own colors and its own tint again.
+     * applyAttributes calls this only when the XML sets a tint.
      */
     public void setActionbarBackIconColor(int color) {
-        try {
-            if (backLeft != null) {
-                backLeft.setColorFilter(color);
+        applyIconTint(backLeft, color);
+    }
+
+    /**
+     * Shared by the four icon color setters. A color filter overrides the tint of the drawable
+     * and of the ImageView, even when the filter's color is transparent and draws nothing itself.
+     * A color with zero alpha therefore clears the filter instead of installing one. The alpha is
+     * tested rather than the whole value, so 0x00FFFFFF counts as transparent just like 0.
+     */
+    private void applyIconTint(ImageView icon, int color) {
+        try {
+            if (icon != null) {
+                if (Color.alpha(color) == 0) {
+                    icon.clearColorFilter();
+                } else {
+                    icon.setColorFilter(color);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -467,14 +494,12 @@
         }
     }
 
+    /**
+     * Tints the left icon. A fully transparent color removes the tint, as in
+     * setActionbarBackIconColor.
+     */
     public void setActionbarLeftIconColor(int color) {
-        try {
-            if (leftIcon != null) {
-                leftIcon.setColorFilter(color);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyIconTint(leftIcon, color);
     }
 
     public void setActionbarLeftIconVisibility(int visibility) {
@@ -511,14 +536,12 @@
         }
     }
 
+    /**
+     * Tints the right back button, including any image set on it later. A fully transparent color
+     * removes the tint, as in setActionbarBackIconColor.
+     */
     public void setActionbarRightBackIconColor(int color) {
-        try {
-            if (backRight != null) {
-                backRight.setColorFilter(color);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyIconTint(backRight, color);
     }
 
     public void setActionbarRightBackIconVisibility(int visibility) {
@@ -541,14 +564,12 @@
         }
     }
 
+    /**
+     * Tints the right icon. A fully transparent color removes the tint, as in
+     * setActionbarBackIconColor.
+     */
     public void setActionbarRightIconColor(int color) {
-        try {
-            if (rightIcon != null) {
-                rightIcon.setColorFilter(color);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyIconTint(rightIcon, color);
     }
 
     public void setActionbarRightIconVisibility(int visibility) {
